The red-packet guide dialog takes its amount only once, when it is first shown. If the same dialog is given another amount later, through either setter, the new value is stored but the old figure stays on screen, so a user can be told the wrong sum. The dialog should display the latest amount whenever one is set, whether it is showing or waiting to be shown again. If a later amount is missing or not a number, the layout's own text should return rather than the previous figure. An amount set before the first show must appear as it does today.

The amount reaches the screen in exactly one place today: the try block in `onCreate`, which divides `mAmount` by 100, formats it with two decimals in the default locale and puts it into `mLeadingContent`. The comment there says the consequence outright: `onCreate` runs only on the first show, so the amount must be set before then. Both `setData` and `setAmount` do nothing but assign the field. After the first show they are accepted silently and have no visible effect, which is an awkward contract for two public setters.

With concrete values, in a locale that uses a decimal point: a dialog given "1234" and shown for the first time reads "12.34". If `setAmount("560")` follows, `mAmount` becomes "560" but the text still reads "12.34", both immediately and on any later show of the same instance. With the new behaviour the text changes to "5.60" as soon as the setter is called. A first show with "1234" still gives "12.34", because the parsing and the format string stay as they are.

The formatting therefore has to be reachable from outside `onCreate`. I move it into a private `updateAmountText` and call it from `onCreate` and from both setters. The two setters do the same job under different names, so refreshing only one of them would leave a trap for whoever happens to use the other. I leave both public with their current signatures.

The alternative is to refresh the text each time `show(String uid, String forLeadingID)` is called. That would cover reuse of the dialog, but an amount that changes while the dialog is already up would still be ignored, and the plain `show()` inherited from `Dialog` would miss the refresh as well. Tying it to the setters covers all of these with one rule: whatever was set last is what is displayed.

Before the first show there is no view to write to, since `mLeadingContent` is only looked up in `onCreate`. `updateAmountText` therefore returns early while that field is null, and `onCreate` picks up the stored value afterwards. This is the path the live surface presenter takes: it builds the dialog, sets the image presenter, calls `setAmount` and then shows it. For that order the result is the same as now.

Bad values need more thought than they did. Today a null amount makes `Double.valueOf` throw, the exception is logged, and the layout's own text remains because nothing has replaced it yet. Once the text can be refreshed, merely swallowing the exception would leave the previous figure in place: after "1234", a null would go on reading "12.34", which is the stale amount this work is meant to get rid of. So I keep the layout's text in `mLayoutContent`, read in `onCreate` before anything overwrites it, and put it back in the catch branch. On a first show with a bad amount this writes back the same text that is already there, so the user sees no difference. The log call keeps its tag and message, though it can now also fire from a setter.

One consequence for callers is that a setter used after the first show now touches a view, so it belongs on the main thread, where previously it was a bare field write. The presenter sets the amount before showing, so it probably never meets this, but any other caller that feeds in amounts from a background callback would have to be checked. I state the requirement in the comment on `setAmount`. The class comment also gains a sentence on setting the amount again, and the old remark that it must be set before the first show goes away because it is no longer true.

Tests should pin down four cases. An amount set before the first show appears formatted, "1234" as "12.34" with the locale fixed. A second amount through `setAmount`, and separately through `setData`, replaces the text while the dialog is up. An amount set between a dismiss and the next show is the one displayed. Finally, null or "abc" after a valid amount brings back the layout's text, and calling either setter before the first show does not throw.

@@ -5,7 +5,9 @@
  * the dialog only if LiveAudienceLeadingPacketUtil reports the user as eligible, records the
  * logged-in user, and loads the first step's image. The next button moves to the second step and
  * then dismisses; the close view dismisses at once. Dismissing resets the step flag, so a later
- * show starts again at step one.
+ * show starts again at step one. The amount may also be set again after the first show; the text
+ * then follows it at once, and goes back to the layout's own text if the new amount cannot be
+ * read.
  */
 package com.dortefen.tribe.view;
 
@@ -43,6 +45,10 @@
     private boolean mClickNext = false;
     private WubaDraweeView mClose;
     private String mAmount;
+    /**
+     * The text the layout gives mLeadingContent, shown whenever mAmount is not a readable number.
+     */
+    private CharSequence mLayoutContent;
     private WubaHandler handler = new WubaHandler(Looper.getMainLooper()) {
         @Override
         public boolean isFinished() {
@@ -66,21 +72,34 @@
         mClose = findViewById(R.id.red_packet_close);
         mClose.setOnClickListener(this);
         mLeadingNext.setOnClickListener(this);
+        // Read before updateAmountText replaces it for the first time.
+        mLayoutContent = mLeadingContent.getText();
+        updateAmountText();
+    }
+
+    private void updateAmountText() {
+        if (mLeadingContent == null) {
+            // Not shown yet: onCreate calls this again once the views exist.
+            return;
+        }
         try {
             // mAmount holds hundredths, so "1234" becomes 12.34 and shows as "12.34", or "12,34"
-            // in a locale that uses a decimal comma. onCreate runs only on the first show, so the
-            // amount must be set before then. A null or non-numeric amount throws, is logged, and
-            // leaves the layout's own text in place.
+            // in a locale that uses a decimal comma. A null or non-numeric amount throws, is
+            // logged, and brings back the layout's own text, so no earlier amount stays on screen.
             String resultFloat = String.format(Locale.getDefault(),"%.2f",Double.valueOf(mAmount) / 100);
             mLeadingContent.setText(resultFloat);
         } catch (Exception e) {
             LOGGER.d("RedPacketLeadingDialog", "setText-error", e);
+            mLeadingContent.setText(mLayoutContent);
         }
-
     }
 
+    /**
+     * Does the same as {@link #setAmount(String)}.
+     */
     public void setData(String data) {
         mAmount = data;
+        updateAmountText();
     }
 
     public void show(String uid, String forLeadingID) {
@@ -133,8 +152,13 @@
         mLeadingNext.setText(buttonText);
     }
 
+    /**
+     * Sets the amount in hundredths. After the first show this also updates the displayed text, so
+     * it must then be called on the main thread.
+     */
     public void setAmount(String amount) {
         this.mAmount = amount;
+        updateAmountText();
     }
 
     public void setImageLoaderPresenter(ImagePreLoadingPresenter loaderPresenter) {
